Submitting a review wipes the review form as soon as the server accepts it, whatever the form holds by then. If the user keeps typing, changes the stars, or opens another review for editing while the request is still running, that unsent work is thrown away and the form drops back to new-review mode. A successful submit should clear the form only if it still holds what was sent. Otherwise the user's newer input should stay.

The submit body reads the edit id, the stars and the text from shared Compose state, builds the payload and then suspends in api.post. When the reply has ok set to true, it sets the text to an empty string and the edit id to null. Nothing between those two moments checks that the state is still what was read for the payload. The clear therefore applies to whatever is in the form when the reply arrives, which is not necessarily what was posted.

Take an edit of review "12" with the text "Good". While the post is pending, the user opens review "15" and types "Late delivery". Under the present lines the reply for "12" blanks "Late delivery" and sets editRevId to null. If the user retypes the text and submits, act becomes add_review and no rev_id goes out, so the correction to "15" is posted as a new review. With the new lines the current id "15" differs from the sent "12", so both the id and the text stay. If the user touches nothing, the values match and the form is cleared exactly as today.

I take the three form values once, before the request, and use those same values for act, for the payload and for the comparison after the reply. Building the payload from them guarantees that the comparison is against what really went out. The requests themselves do not change: the same act values, the same keys, and rev_id still only for edits. Clearing the form before the post would also protect later typing, but the header comment promises that a failed submit keeps the contents for another try, and an early clear would need a restore step with the same race. Locking the fields during the request belongs to the screen that draws them. I assume it does not do that now, which still has to be checked, but the guard is harmless either way.

The stars belong in the comparison even though success never resets them. Someone who changes only the rating of review "12" during the request has an unsent change, and leaving edit mode at that point would strand it. Text and edit id are kept or cleared together, because clearing just one would attach the text to the wrong mode. One consequence is that a new review altered during the request stays in the form in new-review mode, so submitting again sends another add_review. I accept that over losing what was typed, since the success message still tells the user the first one went through.

The status flag, the success message and the loadDetail call stay outside the new condition, because the server has accepted the review in either case and the page should show it. The header comment and the comment above the clear both describe an unconditional reset, so they have to change too. The constructor keeps its parameters, so AdDetailScreenLambda12_12_3_1, which builds this block, is unaffected.

A test should hold the post open, change the state, and then let a successful reply through. It should cover an untouched form, changed text, changed stars alone and a switched edit id. The first case ends with empty text and a null id, and the other three keep every value. All four should still report success and reload the detail. It is also worth asserting that the payload carries the values from before the change.

@@ -1,8 +1,8 @@
 /*
  * Suspend body that submits the review form: it chooses between creating and editing a review,
  * posts ad id, stars and text, and reports the outcome through statusErr and statusMsg. On success
- * it clears the form and calls loadDetail with adId, ad and similar; on failure the form keeps its
- * contents for another try.
+ * it clears the form, unless the form was changed while the request was running, and calls
+ * loadDetail with adId, ad and similar; on failure the form keeps its contents for another try.
  */
 package com.bravivo.app.ui
 
@@ -26,22 +26,34 @@
     private val similar: MutableState<List<AdDto>>
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend operator fun invoke(it: CoroutineScope): kotlin.Unit {
-                                            // A non-null editRevId means an existing review is
-                                            // being edited, e.g. editRevId "12" gives act
+                                            // The form may change while the request is running,
+                                            // so the submitted values are read once, up front.
+                                            val sentRevId = getEditRevId(editRevId)
+                                            val sentStars = getRevStars(revStars)
+                                            val sentText = getRevText(revText)
+                                            // A non-null sentRevId means an existing review is
+                                            // being edited, e.g. sentRevId "12" gives act
                                             // edit_review; null gives add_review.
-                                            val act = if (getEditRevId(editRevId) != null) "edit_review" else "add_review"
+                                            val act = if (sentRevId != null) "edit_review" else "add_review"
                                             val payload = JSONObject().put("ad_id", item.id)
-                                                .put("stars", getRevStars(revStars)).put("text", getRevText(revText))
+                                                .put("stars", sentStars).put("text", sentText)
                                             // rev_id is sent only for edits, so add_review
                                             // payloads carry just ad_id, stars and text.
-                                            if (getEditRevId(editRevId) != null) payload.put("rev_id", getEditRevId(editRevId))
+                                            if (sentRevId != null) payload.put("rev_id", sentRevId)
                                             val r = api.post("mobile_api.php?act=$act", payload) as JSONObject
                                             // optBoolean yields false when ok is missing or not a
                                             // boolean, so such replies take the error branch.
                                             if (r.optBoolean("ok")) {
                                                 // Clearing text and editRevId returns the form to
-                                                // new-review mode; revStars is not reset.
-                                                setRevText(revText, ""); setEditRevId(editRevId, null)
+                                                // new-review mode; revStars is not reset. A form
+                                                // changed since sending holds unsent input and is
+                                                // left as it is.
+                                                val formUnchanged = getEditRevId(editRevId) == sentRevId &&
+                                                    getRevStars(revStars) == sentStars &&
+                                                    getRevText(revText) == sentText
+                                                if (formUnchanged) {
+                                                    setRevText(revText, ""); setEditRevId(editRevId, null)
+                                                }
                                                 setStatusErr(statusErr, false)
                                                 setStatusMsg(statusMsg, if (act == "edit_review") "Отзыв обновлён!" else "Отзыв опубликован!")
                                                 loadDetail(api, adId, ad, similar)
